The slide preview grid ignores the slide the presenter is on. It always marks the first thumbnail as checked. It scrolls to whatever "page" it is given, even a value outside the deck. Thumbnail addresses are built blindly, so a thumb that already carries a scheme becomes an unloadable "https:https:" address, and a thumb without an extension crashes the screen. The preview should highlight and scroll to the current slide, kept inside the deck's range. It should build sensible thumbnail addresses for these cases and also return the chosen slide as a one-based page.

Today initView reads the "page" extra straight into the page field and passes it to the adapter. The grid is then filled with one ImageBean per page. Only the bean at index 0 gets setCheck(true). After the adapter is attached, the grid scrolls to page - 1. So the screen already knows which slide the caller is on and uses it to scroll, but the checked state says something different. A presenter on slide 7 lands on slide 7's row while slide 1 is the one shown as selected. That mismatch is the main gap, because this screen exists to let someone jump from the current slide to another one.

The page value is never checked against the deck either. getIntExtra defaults to 1, but a caller can pass 0 or a number larger than getPageAmount(). With page 0 the scroll target becomes -1. With page 5 on a three-page deck it becomes 4, which is past the last index of 2. Once the checked thumbnail follows the page, an out-of-range page would also leave nothing checked. So the clamping has to happen first, before the page is used for anything.

I clamp as soon as the extra is read, while nppInfo is already in hand, and store the result back in the page field. For any in-range value the adapter still receives exactly what it got before. When there is no npp, or its page amount is zero or less, I only lift values below 1 up to 1, because there is no upper bound to apply and the list stays empty anyway. The scroll line can stay as it is: after clamping, page - 1 is always a real index whenever the list has items. The existing comment about scrollToPosition subtracting 1 also stays true. The check then becomes i == page - 1 instead of the special case for i == 0.

The second weakness is the address building inside the loop. It reads nppInfo.getThumb() again on every pass, then glues "https:" in front of a string made from two substrings around lastIndexOf("."). That works for the expected shape, a protocol-relative thumb such as one ending in /p/s0.png: for i = 3 it gives https: followed by the path ending in /p/s3.png. But the "https:" prefix is unconditional. A thumb that is already absolute, starting with https://, turns into "https:https://...". A thumb with no dot at all makes lastIndexOf return -1, so substring(0, -2) throws and the activity dies during initView.

I move this into a helper that takes the thumb and the index. The loop then reads the thumb once and calls the helper per page. The helper keeps the established rule: the character just before the extension is replaced by the page index, so every thumb that works today gives the same address. It adds two refinements. First, the dot only counts as an extension separator if it lies in the last path segment with at least one character before it, which I test as dot > slash + 1. Without an extension, the index is appended to the whole thumb instead of cutting into the host name or crashing. Second, the scheme is only added when the address does not already start with http:// or https://. Protocol-relative and other bare forms still get "https:" in front, as before. An empty or null thumb is returned unchanged rather than crashing in lastIndexOf or substring.

I considered fixing only the prefix inline inside the loop, but the loop body would then hold the slash and dot logic, two branches and the scheme test, all repeated per page. A small private helper keeps the loop down to four lines and makes the address rule easy to test on its own. For the same reason the clamping is a separate helper and not an inline chain of ifs in initView.

For the result, the adapter position is zero-based and is sent as "position". I keep that extra exactly as it is, because both callers probably read it and turn it back into a page themselves. I also add a "page" extra holding position + 1. That matches the one-based convention this screen receives, and a caller can use it directly. This is the only change a caller would notice on the way back, and it is purely additive.

The result code stays 1. I give it a public constant so callers have a name to compare against instead of a bare 1, but the value does not change, and the existing comment is adjusted to name the constant while still saying it is not RESULT_OK. The header comment also described the old behaviour, marking the first item as checked and sending back only the position, so it is rewritten to describe the clamping, the checked current page, and both extras.

A worked example: a deck with getPageAmount() = 3, a protocol-relative thumb ending in s0.png, and page 5. Today the beans get addresses ending s0.png, s1.png and s2.png, only the first is checked, and the grid is asked to scroll to 4. With the change the page becomes 3, the same three addresses are built, the third bean is checked, and the grid scrolls to 2. Tapping the second thumbnail returns position 1 as before, plus page 2. If the same deck's thumb were instead an absolute https address, today's code would produce addresses starting with "https:https:", and the new code leaves the scheme as it is.

Edge cases to keep in mind: an npp with a page amount of 0 builds no beans and keeps the page at least 1. A null npp behaves as before apart from lifting a page below 1. A thumb whose only dot sits in the host part, such as a path ending in a segment with no extension, now gets the index appended instead of having a host character replaced. For decks with ten or more pages, replacing one character with the index still produces s10, s11 and so on, exactly as the current substring logic does.

A test should pin down clampPage for values below 1, inside the range, above the page amount, and with no npp. It should pin buildThumbUrl for a protocol-relative thumb, an absolute https thumb, a thumb without an extension, and an empty thumb. The protocol-relative case must produce character for character what the old expression produced. For the activity, a test should check that the bean at page - 1 is the only checked one and that the result intent carries both position and page with result code 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of slide thumbnails for the NppBean passed in the intent and returns the
  * tapped slide to the caller. initView builds one thumbnail URL per page from the npp's single
- * thumb URL, marks the first item as checked and scrolls to the page given in the "page" extra. A
- * tap sends the position back with result code 1 and finishes.
+ * thumb URL, marks the thumbnail of the page given in the "page" extra as checked and scrolls to
+ * it, after clamping that page to the npp's page range. A tap sends the zero-based position and
+ * the one-based page back with result code 1 and finishes.
  */
 package com.galtarel.jssq.module.ui.control;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     ImageView iv_back;
      int page;
 
+    /** 选中缩略图后返回给调用方的结果码 **/
+    public static final int RESULT_PAGE_SELECTED = 1;
+
 
     @Override
     protected int setLayoutId() {
@@ -48,8 +53,9 @@
         Intent intent = getIntent();
         NppBean nppInfo = (NppBean) getIntent().getParcelableExtra("nppBean");
         // "page" is one-based with a default of 1; scrollToPosition below subtracts 1 to get the
-        // list index.
-        this.page = intent.getIntExtra("page",1);
+        // list index. It is clamped to the npp's page range so that the checked thumbnail and the
+        // scroll position always point at a real slide.
+        this.page = clampPage(intent.getIntExtra("page",1), nppInfo);
         if (nppInfo != null) {
             FileUtils.getInstance(this).saveLog("跳转到了预览页","" +nppInfo.getNppId());
         }
@@ -57,20 +63,12 @@
         adapter = new ImageAdapter(this,page);
         List<ImageBean>imageBeens = new ArrayList<>();
         if (nppInfo!=null){
+            String thumb = nppInfo.getThumb();
             for (int i = 0;i<nppInfo.getPageAmount();i++){
-                String str = nppInfo.getThumb();
                 ImageBean imageBean = new ImageBean();
-                // The character just before the last "." is replaced by the page index and
-                // "https:" is put in front. A thumb ending "s0.png" gives "s3.png" for i = 3.
-                imageBean.setImageUrl("https:" +str.substring(0,str.lastIndexOf(".")-1)+
-                        i+
-                        str.substring(str.lastIndexOf("."),str.length()));
-                // Only the first thumbnail starts checked, whatever page was passed in.
-                if (i ==0){
-                    imageBean.setCheck(true);
-                }else {
-                    imageBean.setCheck(false);
-                }
+                imageBean.setImageUrl(buildThumbUrl(thumb, i));
+                // The thumbnail of the page the caller is on starts checked.
+                imageBean.setCheck(i == page - 1);
                 imageBeens.add (imageBean);
             }
 
@@ -89,10 +87,12 @@
             // 返回选择的编码
                 Intent mIntent = new Intent();
                 // The position is the zero-based adapter index, so the first slide is sent back as
-                // 0.
+                // 0. "page" carries the same slide one-based, matching the "page" extra we receive.
                 mIntent.putExtra("position", position);
-                // The result code is 1 rather than RESULT_OK, so the caller has to test for 1.
-                setResult(1, mIntent);
+                mIntent.putExtra("page", position + 1);
+                // The result code is RESULT_PAGE_SELECTED (1) rather than RESULT_OK, so the caller
+                // has to test for 1.
+                setResult(RESULT_PAGE_SELECTED, mIntent);
                 finish();
     }
 
@@ -106,4 +106,42 @@
                 break;
         }
     }
+
+    /**
+     * 把传入的一基页码限制在课件页数范围内。
+     * Without an npp or without pages only values below 1 are lifted to 1.
+     */
+    private int clampPage(int requested, NppBean nppInfo) {
+        if (requested < 1) {
+            requested = 1;
+        }
+        if (nppInfo != null && nppInfo.getPageAmount() > 0 && requested > nppInfo.getPageAmount()) {
+            return nppInfo.getPageAmount();
+        }
+        return requested;
+    }
+
+    /**
+     * 根据课件缩略图地址拼出第index页的缩略图地址。
+     * The character just before the extension of the last path segment is replaced by the page
+     * index, so a thumb ending "s0.png" gives "s3.png" for index 3. A thumb without an extension
+     * gets the index appended. "https:" is put in front unless the thumb already has a scheme.
+     */
+    private String buildThumbUrl(String thumb, int index) {
+        if (TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        int slash = thumb.lastIndexOf("/");
+        int dot = thumb.lastIndexOf(".");
+        String url;
+        if (dot > slash + 1) {
+            url = thumb.substring(0, dot - 1) + index + thumb.substring(dot);
+        } else {
+            url = thumb + index;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https:" + url;
+    }
 }
